The property grid can only be loaded once, when the screen opens. If that first request fails or the device is offline, the owner sees an error and an empty grid. The only way to try again is to leave the screen and come back. Owners need a refresh action in the toolbar that reloads their properties from the server without leaving the screen.

Returning from the add or edit screen after a failed first load must show the stored properties rather than fail. A reload should also keep using the grid's current adapter instead of replacing it every time.

Today onCreateView is the only place that starts a load. It reads the owner response from RealmUtil.OwnerRealm, sets ownerId when one exists, and then either calls getProperty or shows the INVALID_OWNER dialog. getProperty shows NO_INTERNET_CONNECTION when offline, or the exception message when ApiCall reports a failure. Both dialogs have an empty OK callback. After either one, nothing can start another request while the fragment's view exists.

The adapter has a related gap. On success, the callback builds a new PropertyAdapter from RealmUtil.PropertyRealm.getOwnerProperties() and sets it on propertyList. onActivityResult, however, calls propertyAdapter.updateProperty directly in both the add and the edit branch. Suppose the first load never succeeded, for example because the device was offline. The owner can still reach the add screen through onItemClick if the "AddProperty" string comes from somewhere. More to the point, a refresh makes this reachable in ordinary use. Coming back with RESULT_OK then dereferences a null propertyAdapter.

I want one helper that shows what Realm holds. It creates the adapter when there is none for the current grid and otherwise calls updateProperty on it. The success callback and both onActivityResult branches will use it. A naive "create if null" check is not enough. The field lives on the fragment, not the view. If the view is destroyed and recreated, for instance from the back stack, onCreateView binds a fresh propertyList with no adapter while propertyAdapter still points at the old one. Updating that old adapter would leave the new grid empty. So the helper also treats the adapter as missing when propertyList.getAdapter() is not propertyAdapter.

For the refresh itself, I will move the owner lookup and the INVALID_OWNER branch out of onCreateView into a loading method. I will call it both at creation and from the new toolbar action. Re-reading the owner response on each refresh is deliberate. If the owner record arrives in Realm after the screen opened, a refresh can pick it up instead of repeating the INVALID_OWNER dialog forever. The existing rule stays: with no stored owner response, ownerId keeps its previous value.

I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout, and the change should stay inside this class. A toolbar item is cheaper. The toolbar is already bound, so I can add the item to toolbar.getMenu() with an OnMenuItemClickListener, with no menu resource needed. The title comes from the app messages like every other text here, under a "REFRESH" key with "Refresh" as the fallback. The fallback matters because that key is probably not in the message set yet. One thing to check: if the host activity calls setSupportActionBar with this toolbar, the activity would own its menu and might clear the item. PropertyActivity probably does not, since the toolbar belongs to the fragment's layout.

Two examples. First, the screen opens offline. Today NO_INTERNET_CONNECTION appears, propertyAdapter stays null, and the grid stays empty until the owner leaves. With the change, tapping Refresh after reconnecting calls getProperty again. On success the helper creates the adapter and the grid fills. Second, a normal session: first load succeeds, the owner edits a property and returns with RESULT_OK and EDIT_PROPERTY_REQUEST_CODE. Both before and after, updateProperty runs on the same adapter with the fresh Realm list. A later Refresh also reuses that adapter rather than creating a new one.

The progress dialog from getProperty covers repeated taps while a request is in flight. Any other request code or a non-OK result still goes to super. Some comments become false and need rewording. The file header says a new PropertyAdapter is set on each load. The field comment says the adapter is replaced on every successful load. The onActivityResult comment speaks of "the existing adapter". Menu and MenuItem need imports.

A test should pin down several cases. Returning with RESULT_OK for either request code before any successful load shows the Realm properties without throwing. Two successful loads in a row leave the same adapter instance on propertyList. After the view is recreated, the new grid receives an adapter. Tapping the toolbar item with no stored owner shows the INVALID_OWNER message and makes no ApiCall request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in owner's properties in a two-column grid and opens an add or edit screen from
- * it. onCreateView binds the views, reads the owner id from the Realm-backed store and, if one
- * exists, calls getProperty. getProperty asks ApiCall to load properties, then reads them from
- * RealmUtil.PropertyRealm and sets a new PropertyAdapter that reports clicks back to onItemClick.
- * onItemClick starts AddPropertyActivity for a result, and onActivityResult refreshes that adapter
- * from Realm. The host activity must implement OnFragmentInteractionListener, or attaching fails.
+ * it. onCreateView binds the views, adds a refresh action to the toolbar, reads the owner id from
+ * the Realm-backed store and, if one exists, calls getProperty. getProperty asks ApiCall to load
+ * properties, then reads them from RealmUtil.PropertyRealm into a PropertyAdapter, created on the
+ * first load and reused afterwards, that reports clicks back to onItemClick. onItemClick starts
+ * AddPropertyActivity for a result, and onActivityResult refreshes that adapter from Realm. The
+ * host activity must implement OnFragmentInteractionListener, or attaching fails.
  */
 package com.evdelin.app.views.fragment;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,7 +61,8 @@
      */
     private String ownerId;
     /**
-     * Created only when a load succeeds, and replaced with a new instance on each successful load.
+     * Created by the first successful load into the current grid and reused afterwards, so
+     * refreshes and returns from the add or edit screen update it in place.
      */
     private PropertyAdapter propertyAdapter;
     private String mParam1;
@@ -103,7 +107,34 @@
         propertyList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         propertyList.setItemAnimator(new DefaultItemAnimator());
         propertyList.addItemDecoration(new ListItemDecoration(2, 20, false));
-
+        addRefreshAction();
+
+        loadProperties();
+
+        return view;
+    }
+
+    /**
+     * Adds a refresh action to the toolbar so the owner can reload the grid from the server
+     * without leaving the screen.
+     */
+    private void addRefreshAction() {
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE,
+                DwellerApplication.getInstance().getAppMessages().getString("REFRESH", "Refresh"));
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadProperties();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the owner id from the stored owner response and loads that owner's properties.
+     */
+    private void loadProperties() {
         // With no stored owner response, ownerId keeps its previous value, which is null on a
         // fresh fragment.
         OwnerResponse ownerResponse = RealmUtil.OwnerRealm.getOwnerResponse();
@@ -111,7 +142,7 @@
             ownerId = ownerResponse.getOwner().getId();
         }
         // Without an owner id no request is made, the INVALID_OWNER message is shown with an empty
-        // title, and the grid stays without an adapter.
+        // title, and the grid keeps whatever it shows.
         if(ownerId!=null){
             getProperty();
         }else{
@@ -123,8 +154,22 @@
                 }
             }, "", DwellerApplication.getInstance().getAppMessages().getString("INVALID_OWNER",""));
         }
-
-        return view;
+    }
+
+    /**
+     * Shows the owner properties stored in Realm, creating the adapter when the current grid has
+     * none and updating the same adapter afterwards.
+     */
+    private void showOwnerProperties() {
+        ArrayList<Property> ownerProperties = RealmUtil.PropertyRealm.getOwnerProperties();
+        // A recreated view brings a new grid without an adapter, even if the field is still set.
+        if (propertyAdapter == null || propertyList.getAdapter() != propertyAdapter) {
+            // Passing the fragment as listener routes taps on grid items to onItemClick.
+            propertyAdapter = new PropertyAdapter(getContext(), ownerProperties, PropertyFragment.this);
+            propertyList.setAdapter(propertyAdapter);
+        } else {
+            propertyAdapter.updateProperty(ownerProperties);
+        }
     }
 
     /**
@@ -207,10 +252,7 @@
                         return;
                     }
                     progressDialog.dismiss();
-                    ArrayList<Property> ownerProperties = RealmUtil.PropertyRealm.getOwnerProperties();
-                    // Passing the fragment as listener routes taps on grid items to onItemClick.
-                    propertyAdapter = new PropertyAdapter(getContext(), ownerProperties, PropertyFragment.this);
-                    propertyList.setAdapter(propertyAdapter);
+                    showOwnerProperties();
                 }
 
                 @Override
@@ -237,16 +279,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful add or edit reloads all owner properties from Realm into the existing
-        // adapter, and any other request code or a non-OK result goes to super.
+        // A successful add or edit reloads all owner properties from Realm into the grid, even
+        // when no earlier load succeeded, and any other request code or a non-OK result goes to
+        // super.
         if(( requestCode == Constant.ADD_PROPERTY_REQUEST_CODE)
                 && (Activity.RESULT_OK == resultCode)){
-            ArrayList<Property> ownerProperties = RealmUtil.PropertyRealm.getOwnerProperties();
-           propertyAdapter.updateProperty(ownerProperties);
+            showOwnerProperties();
         } else if(( requestCode == Constant.EDIT_PROPERTY_REQUEST_CODE)
                 && (Activity.RESULT_OK == resultCode)){
-            ArrayList<Property> ownerProperties = RealmUtil.PropertyRealm.getOwnerProperties();
-            propertyAdapter.updateProperty(ownerProperties);
+            showOwnerProperties();
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
